When the screen is recreated, for example on rotation, the trophy list does not keep the tab the user was on. The toggle buttons always come back with the unclaimed tab selected, even if the claimed tab was open. The selected tab should survive a restore, and the list should match it.

On a fresh load, the fragment fetches the trophies and filters them to the unclaimed set. The buttons are created in onCreateView with upcomingBtn selected and completedBtn not. On a restore, onActivityCreated takes the saved trophy array and builds the adapter directly from the bundle. It never looks at which tab was open, and onSaveInstanceState stores only the trophies and the user id. Because onCreateView reselects upcomingBtn on every creation, a user on the claimed tab comes back with the unclaimed button highlighted. The list itself comes from whatever that bundle constructor of TrophyAdapter rebuilds. That is probably not the filtered claimed subset either, so the list and the buttons can disagree.

I want the restore to reapply the same filtering the buttons use. I will save the current tab next to the trophies. On restore I set both buttons from it and call filterTrophiesCollectionByClaimState with it, in place of the bundle-based adapter. That way the restored screen is built the same way as a tap on either button. I considered tracking the tab in a new field updated in the filter method, but completedBtn.isSelected() already holds this state, so reading it in onSaveInstanceState is enough. The buttons exist by the time onActivityCreated runs, because onCreateView comes first.

There are a few edge cases. A bundle saved before this change has no tab key, so getBoolean with a default of false falls back to the unclaimed tab, which is the same as today. Nothing is saved before the trophies load, so that path still refetches and shows the unclaimed tab. The key comment at the top needs to mention the new key, and the restore comment about the adapter rebuilding from the bundle becomes false and must change. A test should rotate while the claimed tab is open and then check that completedBtn is selected and every listed trophy has state CLAIMED.

For example, take trophies [A CLAIMED, B AWARDED] with the claimed tab open. With the present lines, a restore leaves upcomingBtn selected and the adapter comes from the bundle. With the new lines, completedBtn is selected and the list holds only A. With the unclaimed tab open, the result is upcomingBtn selected and the list holding only B.

@@ -62,9 +62,10 @@
 
     /**
      * Bundle keys; USER_ID is read both from the fragment arguments and from saved state, TROPHIES
-     * only from saved state.
+     * and SHOWING_CLAIMED only from saved state.
      */
     private static final String TROPHIES = ".userTrophies";
+    private static final String SHOWING_CLAIMED = ".showingClaimed";
     private static final String USER_ID = ".userID";
 
     /**
@@ -163,14 +164,19 @@
         getActivity().setTitle(R.string.skz_trophies_title);
 
         // On restore with saved trophies the saved array and id are reused and no request is
-        // made; the adapter rebuilds from the same bundle.
+        // made; the saved tab is reselected and the list is filtered to match it.
         if (savedInstanceState != null && savedInstanceState.containsKey(TROPHIES)) {
             Parcelable[] savedTrophies = savedInstanceState.getParcelableArray(TROPHIES);
             // getParcelableArray returns a Parcelable[]; copying into a Trophy[].class array
             // yields a real Trophy[], where a plain cast would throw ClassCastException.
             trophyItems = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
-            setAdapter(new TrophyAdapter(getActivity(), savedInstanceState, this));
+            // The buttons start on the unclaimed tab, so the saved tab is reapplied here; bundles
+            // without the key fall back to the unclaimed tab.
+            boolean showClaimed = savedInstanceState.getBoolean(SHOWING_CLAIMED, false);
+            completedBtn.setSelected(showClaimed);
+            upcomingBtn.setSelected(!showClaimed);
+            filterTrophiesCollectionByClaimState(showClaimed);
         } else {
             ProgressModalDialog.show(getFragmentManager());
             // Captured here and used by both callbacks to dismiss the progress dialog and show the
@@ -219,6 +225,8 @@
             // The id is saved next to the trophies so a restore requests the profile for the same
             // user.
             outState.putString(USER_ID, userId);
+            // The open tab is saved so a restore shows the same filtered list.
+            outState.putBoolean(SHOWING_CLAIMED, completedBtn.isSelected());
         }
         super.onSaveInstanceState(outState);
     }
